Card expiry is only understood when written as "MM/YY". If a user types or autofills "0327", "03/2027" or "03 / 27", the month and year come out blank, although the date is perfectly clear. Accept these common spellings too, always yielding a two-digit month and a two-digit year. Five-character input must behave as it does today, and text that is not a recognisable expiry should still give blanks.

Both getExpiryMonth and getExpiryYear in MpgsUpdateParam decide on length alone: expiry must be non-empty and exactly five characters, otherwise they return an empty string. The existing comment admits the consequence: "0327" gives "" even though the empty check in update has passed. So a value that is present and readable to a person ends up as a blank month and year, which probably travel on to the gateway and come back as a failure that says little about the cause.

The substring logic itself is already good enough for more spellings. The month is the first two characters and the year is the last two, and that holds for "0327", "03/2027" and "03 / 27" just as it does for "03/27". What is too narrow is the test in front of it. I therefore keep the slicing and put the decision in one private helper, hasReadableExpiry, which both getters share so they cannot disagree on what counts as an expiry.

The tempting shortcut is to strip everything but digits and slice whatever is left. I don't want that: "2027/03" would become month "20" and year "03", a wrong date where today there is a blank. A pattern is safer. It asks for a month from 01 to 12, an optional slash with optional spaces around it, and a year of two digits, optionally preceded by "20". Using String.matches means the whole text has to fit, and it needs no new import. The "20" prefix is optional, so "0320" still reads as March of year 20, because the pattern falls back to treating those two digits as the year itself.

Five-character input keeps its own check, ahead of the pattern. Today any five characters are split, whatever the separator and without a month check, so "03-27" gives "03" and "27" and "13/27" gives "13" and "27". CreditCardPresenter builds an MpgsUpdateParam and passes it to update, and I have not checked which form its expiry takes, so I leave that path exactly as it is. With the present lines "0327" gives "" and "", and "03/2027" also gives "" and "". With the new condition both give "03" and "27". The gateway-facing shape stays at two digits each, since a four-digit year is cut to its last two.

Tests should pin "03/27", "0327", "032027", "03/2027" and "03 / 27" to "03" and "27", and "03-27" to the result it has now. They should also confirm that null, "", "327", "13/2027", "2027/03" and "03/1999" still give blanks from both getters. The comment in update that speaks only of "MM/YY" text needs widening as well, because it would otherwise understate what the getters accept.

@@ -72,7 +72,8 @@
             return;
         }
 
-        // Expiry is split from its "MM/YY" text by getExpiryMonth and getExpiryYear.
+        // Expiry is split by getExpiryMonth and getExpiryYear, which take "MM/YY" as well as the
+        // spellings in EXPIRY_FORMAT and always give two digits each for those.
         GatewayMap request = new GatewayMap()
                 .set("sourceOfFunds.provided.card.number", param.cardNumber)
                 .set("sourceOfFunds.provided.card.securityCode", param.securityCode)
@@ -98,10 +99,25 @@
         public String securityCode;
         public String expiry;
 
+        // Month 01-12, an optional slash with optional spaces around it, then "YY" or "20YY":
+        // "0327", "032027", "03/2027" and "03 / 27" all fit.
+        private static final String EXPIRY_FORMAT = "(0[1-9]|1[0-2]) */? *(20)?[0-9]{2}";
+
+        /**
+         * Tells whether expiry starts with a two-digit month and ends with a two-digit year.
+         */
+        private boolean hasReadableExpiry() {
+            if (TextUtils.isEmpty(expiry)) {
+                return false;
+            }
+
+            // Five characters are taken as "MM/YY" with any separator and are not checked further.
+            return expiry.length() == 5 || expiry.matches(EXPIRY_FORMAT);
+        }
+
         public final String getExpiryMonth() {
-            // Only the five-character "MM/YY" form is split: "03/27" gives "03", while "0327"
-            // gives "" even though the empty check in update passed.
-            if (!TextUtils.isEmpty(expiry) && expiry.length() == 5) {
+            // "03/27" and "0327" give "03"; text in no known form, such as "327", gives "".
+            if (hasReadableExpiry()) {
                 return expiry.substring(0, 2);
             }
 
@@ -109,8 +125,8 @@
         }
 
         public final String getExpiryYear() {
-            if (!TextUtils.isEmpty(expiry) && expiry.length() == 5) {
-                // Takes the last two characters: "03/27" gives "27".
+            if (hasReadableExpiry()) {
+                // Takes the last two characters: "03/27" and "03/2027" both give "27".
                 return expiry.substring(expiry.length() - 2,expiry.length());
             }
 
